The suggestion page cannot cope with a state in which no draft is available to show. If the current draft index is -1 and there is no original content, or if the index points past the end of the draft list, looking up the current draft throws an exception and the page fails. In that situation the page should stay up: it should offer no action that needs a draft, request no preview, and still let the user discard and leave. What users see for the original text and for existing drafts must stay as it is today.

The collector receives hasOriginalContent, aiDraftAndActionList and currentDisplayDraftIndex, and reduces them to one boolean, isOriginalMode. That boolean is true only when the index is -1 and original content exists. Everything after it treats false as meaning that a draft is on screen, and this is the assumption that breaks.

False actually covers two situations. In one, the index is a valid position in aiDraftAndActionList. In the other, the index is -1 without original content, or it lies outside the list for some other reason. The condition on hasOriginalContent suggests that -1 without an original was considered possible, yet no branch handles it.

The failure comes in updateDeIdentifiedButtonDisplay, which evaluates aiDraftAndActionList[currentDisplayDraftIndex].first whenever isOriginalMode is false. Its comment says that the index is a position in the list outside original mode, but nothing in these lines guarantees it. The exception is thrown inside the collect block, so it ends that collection, and since nothing there catches it, it probably takes the app down as well.

Take hasOriginalContent = false, an empty list and index -1. Under the present lines isOriginalMode is false, hasMultipleDrafts is false, and the first update call indexes an empty list with -1 and throws an IndexOutOfBoundsException. The title, the finish buttons and the preview are never reached. Under the new lines the same input resolves to DisplayedContent.Unavailable. The title is then the plain ai_draft string, the toolbar icon, the de-identified button and useNewButton are hidden, and useOriginButton reads ai_draft_discard.

The smallest remedy would be getOrNull in that one lookup, with false as the fallback. I reject it because it only moves the problem along. The function list and the prompt button would be enabled, useNewButton would be offered, and PreviewCurrentContent(false) would be dispatched, all for a draft that does not exist. With two drafts and index -1, the title would even be ai_draft_with_number filled with 0.

Another option is to fall back to the first draft when the index is invalid. I do not want that either, because the view model decides the index, as the comment in setupChevronClick says. If the fragment labelled draft 1 as current while the view model held a different index, an apply or a function item would probably act on something other than what the page claims to show.

So I give the missing case a name. A private sealed class, DisplayedContent, has Original, Draft and Unavailable, and resolveDisplayedContent is the only place that interprets the index. Draft carries the AIResultDisplayInfo it was resolved from, so the later functions no longer index the list and cannot repeat the mistake. It also keeps the index for the title, which still adds 1 to it.

The order of checks in the resolver matters. The test for the original comes first and uses the same condition as before, so index -1 with original content still means the original, whatever the list holds. Only then does getOrNull look for a draft. It returns null for any negative index and for any index at or beyond the size, so one expression covers both ends of the range.

I keep hasMultipleDrafts as a separate value because it describes the list, not the content on screen. If the list holds two drafts and the index is 2, no draft can be shown, but discarding still drops both of them, so ai_draft_discard_all is the honest label. The title must not follow the same rule: a number means nothing without a current draft, so the Unavailable branch always uses ai_draft.

For valid input the results do not change. With two drafts and index 1, the present lines give ai_draft_with_number filled with 2, show the icon and useNewButton, and dispatch PreviewCurrentContent(false). The new lines resolve to a Draft with index 1 and give the same title, the same visibility and the same intent. In original mode the title is still ai_original, the label is still ai_keep_original, and the preview intent still carries true.

The preview is the one effect that leaves the page, so I skip it entirely for Unavailable. Its boolean can only say original or not original, and either value would be wrong here. Skipping it loses nothing later: once a usable index or a draft arrives, one of the three collected values has changed, distinctUntilChanged lets the new value through, and the block runs again and asks for the right preview.

Hiding useNewButton matches what already happens in original mode, where there is also no suggestion to apply. useOriginButton is never hidden by these functions, and it still dispatches DiscardSuggestionAndFinishAI, so the user keeps a way out. Several comments have to follow the behaviour: the one in setupFinishButtons about the only way to finish, the one on the function items, the one on the finish label, and the file header's sentence about the preview.

Nothing changes for code outside the fragment. The host fragment creates it with AISuggestionFragment() and reads its simpleName, and neither the constructor nor the class name is touched. The new type and the resolver are private, and the update functions whose parameters change are private too.

Tests should pin the boundaries through the view model's state: index -1 with and without original content, index 0 with an empty list, and an index equal to the list size. For the cases without a draft they should check that the page survives, that useNewButton is hidden, that the prompt button is disabled and that no PreviewCurrentContent is dispatched. A further case should move from an empty list to one draft at index 0 and expect the draft controls to return together with one preview intent. One single-draft case and one two-draft case would guard the existing titles and labels.

@@ -4,7 +4,8 @@
  * item list, chevrons and buttons, then starts two collectors on the view model's uiState while
  * the view is at least STARTED. Each collector picks out one slice of the state and updates its
  * part of the screen only when that slice changes. The suggestion collector also asks the view
- * model to preview whatever is currently shown.
+ * model to preview whatever is currently shown. When the state has neither an original nor a
+ * draft at the current index, no preview is requested and only discarding is offered.
  */
 package com.zalvono.dsmail.fragments.ai
 
@@ -117,17 +118,26 @@
             }
             .distinctUntilChanged()
             .collect { (hasOriginalContent, aiDraftAndActionList, currentDisplayDraftIndex) ->
-                val isOriginalMode = currentDisplayDraftIndex == -1 && hasOriginalContent
+                val content = resolveDisplayedContent(
+                    hasOriginalContent,
+                    aiDraftAndActionList,
+                    currentDisplayDraftIndex
+                )
+                val isDraftShown = content is DisplayedContent.Draft
                 // Counts drafts only, without the original. This differs from
                 // listSizeIncludeOrigin, which is used for the chevrons.
                 val hasMultipleDrafts = aiDraftAndActionList.size > 1
-                updateDeIdentifiedButtonDisplay(isOriginalMode, aiDraftAndActionList, currentDisplayDraftIndex)
-                updateTitleAreaDisplay(isOriginalMode, currentDisplayDraftIndex, hasMultipleDrafts)
-                updateFinishButtonsDisplay(isOriginalMode, hasMultipleDrafts)
-                enableFunctionList(!isOriginalMode)
-                enablePromptButton(!isOriginalMode)
-                // Show the current content (original or suggestion) in the preview.
-                viewModel.dispatch(AIWriterHostIntent.PreviewCurrentContent(isOriginalMode))
+                updateDeIdentifiedButtonDisplay(content)
+                updateTitleAreaDisplay(content, hasMultipleDrafts)
+                updateFinishButtonsDisplay(content, hasMultipleDrafts)
+                enableFunctionList(isDraftShown)
+                enablePromptButton(isDraftShown)
+                // Show the current content (original or suggestion) in the preview. Without any
+                // content there is nothing to preview, so the view model is not asked.
+                if (content !is DisplayedContent.Unavailable) {
+                    val isOriginalMode = content is DisplayedContent.Original
+                    viewModel.dispatch(AIWriterHostIntent.PreviewCurrentContent(isOriginalMode))
+                }
             }
     }
 
@@ -155,6 +165,24 @@
             }
     }
 
+    /**
+     * Works out what the page shows for the given state. This is the only place that interprets
+     * currentDisplayDraftIndex, so the update functions never index the draft list themselves.
+     */
+    private fun resolveDisplayedContent(
+        hasOriginalContent: Boolean,
+        aiDraftAndActionList: List<Pair<AIResultDisplayInfo, WritingPromptAction>>,
+        currentDisplayDraftIndex: Int
+    ): DisplayedContent {
+        if (currentDisplayDraftIndex == -1 && hasOriginalContent) {
+            return DisplayedContent.Original
+        }
+        // getOrNull covers -1 without an original as well as an index past the end of the list.
+        val currentDraft = aiDraftAndActionList.getOrNull(currentDisplayDraftIndex)
+            ?: return DisplayedContent.Unavailable
+        return DisplayedContent.Draft(currentDraft.first, currentDisplayDraftIndex)
+    }
+
     private fun setupChevronClick() {
         // The view model decides the new index. The resulting uiState change comes back through
         // both collectors.
@@ -163,8 +191,8 @@
     }
 
     private fun setupFinishButtons() {
-        // In original mode this button is the only way to finish, because useNewButton is hidden
-        // there.
+        // While no draft is shown, which includes original mode, this button is the only way to
+        // finish, because useNewButton is hidden then.
         useOriginButton.setOnClickListener {
             viewModel.dispatch(AIWriterHostIntent.DiscardSuggestionAndFinishAI)
         }
@@ -179,45 +207,51 @@
         }
     }
 
-    private fun updateDeIdentifiedButtonDisplay(isOriginalMode: Boolean, aiDraftAndActionList: List<Pair<AIResultDisplayInfo, WritingPromptAction>>, currentDisplayDraftIndex: Int) {
-        val shouldShowDeIdentifiedButton = if (isOriginalMode) {
-            false
-        } else {
-            // This line runs only outside original mode, where currentDisplayDraftIndex is a
-            // position in aiDraftAndActionList.
-            val currentDraft = aiDraftAndActionList[currentDisplayDraftIndex].first
-            currentDraft.deIdentified
+    private fun updateDeIdentifiedButtonDisplay(content: DisplayedContent) {
+        val shouldShowDeIdentifiedButton = when (content) {
+            is DisplayedContent.Draft -> content.displayInfo.deIdentified
+            // Only a draft carries the deIdentified flag.
+            DisplayedContent.Original, DisplayedContent.Unavailable -> false
         }
         deIdentifiedButton.setVisibleOrGone(shouldShowDeIdentifiedButton)
     }
 
-    private fun updateTitleAreaDisplay(isOriginalMode: Boolean, currentDisplayDraftIndex: Int, hasMultipleDrafts: Boolean) {
+    private fun updateTitleAreaDisplay(content: DisplayedContent, hasMultipleDrafts: Boolean) {
         // The draft number is one-based. For example, index 1 with two or more drafts shows
         // ai_draft_with_number filled with 2, and a single draft gets the plain ai_draft title.
-        val titleString = when {
-            isOriginalMode -> getString(R.string.ai_original)
-            hasMultipleDrafts.not() -> getString(R.string.ai_draft)
-            else -> getString(R.string.ai_draft_with_number, currentDisplayDraftIndex + 1)
+        val titleString = when (content) {
+            DisplayedContent.Original -> getString(R.string.ai_original)
+            is DisplayedContent.Draft -> if (hasMultipleDrafts) {
+                getString(R.string.ai_draft_with_number, content.index + 1)
+            } else {
+                getString(R.string.ai_draft)
+            }
+            // There is no current draft to number, even if the list holds several.
+            DisplayedContent.Unavailable -> getString(R.string.ai_draft)
         }
         toolbarTitle.text = titleString
-        // The icon is hidden for the original text and shown for any draft.
-        toolbarIcon.setVisibleOrGone(isOriginalMode.not())
-    }
-
-    private fun updateFinishButtonsDisplay(isOriginalMode: Boolean, hasMultipleDrafts: Boolean) {
-        useNewButton.setVisibleOrGone(isOriginalMode.not())
-        // The label depends on the mode: ai_keep_original for the original, ai_draft_discard_all
-        // when several drafts exist, and ai_draft_discard for a single draft.
-        val useOriginButtonText = if (isOriginalMode) {
-            R.string.ai_keep_original
-        } else {
-            if (hasMultipleDrafts) R.string.ai_draft_discard_all else R.string.ai_draft_discard
+        // The icon is shown for any draft, and hidden for the original text or when there is no
+        // draft to show.
+        toolbarIcon.setVisibleOrGone(content is DisplayedContent.Draft)
+    }
+
+    private fun updateFinishButtonsDisplay(content: DisplayedContent, hasMultipleDrafts: Boolean) {
+        // Only a draft that is on screen can be applied.
+        useNewButton.setVisibleOrGone(content is DisplayedContent.Draft)
+        // The label is ai_keep_original for the original. Otherwise it follows the list, not the
+        // index: ai_draft_discard_all when several drafts exist, and ai_draft_discard when there
+        // is one draft or none.
+        val useOriginButtonText = when {
+            content is DisplayedContent.Original -> R.string.ai_keep_original
+            hasMultipleDrafts -> R.string.ai_draft_discard_all
+            else -> R.string.ai_draft_discard
         }
         useOriginButton.setText(useOriginButtonText)
     }
 
     private fun enableFunctionList(isEnable: Boolean) {
-        // Function items are disabled while the original is shown, so they act only on a draft.
+        // Function items are enabled only while a draft is shown, so they always have a draft to
+        // act on.
         aIWriterItemAdapter.setEnable(isEnable)
     }
 
@@ -252,4 +286,18 @@
         _viewBinding = null
         super.onDestroyView()
     }
+
+    /**
+     * What the page shows for one state of the view model.
+     */
+    private sealed class DisplayedContent {
+        /** The user's original text. */
+        object Original : DisplayedContent()
+
+        /** The draft at the zero-based [index] of the draft list. */
+        data class Draft(val displayInfo: AIResultDisplayInfo, val index: Int) : DisplayedContent()
+
+        /** Neither an original nor a draft exists at the current index. */
+        object Unavailable : DisplayedContent()
+    }
 }
